Model elements fail and skip things silently, which makes repository problems hard to trace. If a change listener throws, the exception escapes the notification loop and the remaining listeners are never told, with nothing recording which listener failed, on which property or element. Null, duplicate or unknown listener registrations are quietly ignored. When removing an element fails inside one of its contained elements, the caller gets only the exception, with no hint of the parent or that the parent stayed in its repository. These events should be logged with enough context to trace them, while behaviour and exceptions stay exactly as they are.

The element keeps its own listener list and a recursive remove(), and it does both with no diagnostics at all. In fireChanged the listeners are copied under the monitor and then called one after another. A RuntimeException from propertySet leaves the loop at once. Every listener after the failing one misses the event, and the only trace is the exception, which says nothing about the element, the property name or how many listeners were skipped. The callers that set properties probably catch such exceptions far from here, so that context is lost.

The registration methods are silent in the same way. addMElementListener drops null and duplicate listeners by design, and removeMElementListener ignores a listener that was never registered, because it discards the boolean that listeners.remove returns. Each of these is a legitimate thing to ignore. But when someone is working out why a listener never fires, or why removing one had no effect, a quiet no-op is the hardest case to diagnose.

remove() goes through mdfGetElementContents and removes each contained model element before cleanup and mdfRemove. If a child's remove throws, the parent never reaches cleanup or mdfRemove, so it stays in its repository while some of its children are already gone. Nothing records that partial state.

I use java.util.logging, because the file must not take on a new dependency and the standard library is enough. I add one static logger keyed by this class's name. Every subclass inherits these methods, so a single logger covers the whole hierarchy, and the messages name the concrete class. For the element's own identity I add a small private helper that returns the class name plus the identity hash. I avoid toString on purpose. It calls getName, which goes through mdfGet, and after mdfRemove, or while an element is half removed, that read is exactly what I do not want to rely on inside an error path. For the same reason, remove() captures the description before anything is removed. Listeners are identified by class name only, so no foreign toString runs while this object's monitor is held in the registration methods.

Behaviour must not change. In fireChanged I catch RuntimeException around each propertySet, log it at WARNING with the listener class, the property name, the element and the count of later listeners that will not be notified (ls.length - i - 1), and then rethrow the same exception object. The order, the early exit and the exception the caller sees all stay the same. I rejected the option of carrying on with the remaining listeners, tempting as it is, because it would change what callers observe. remove() is handled the same way: a failing child is logged at WARNING with the child's class and the parent's description, the message states that the parent stays in its repository, and the exception is rethrown. Successful removal is logged at FINE before and after, and the ignored registrations are logged at FINE. All FINE messages are guarded by isLoggable, so the default configuration pays nothing for the string building.

Take two examples. Say three listeners are registered and the second throws IllegalStateException on a change fired with name "name". Today the third listener is skipped and the exception propagates with no record. After the change the same exception propagates, and a WARNING reads "Listener <class> failed on property name of <element>; 1 later listener(s) not notified". In the second example the same listener is added twice. Today the second call does nothing. After the change it still does nothing, but at FINE level it logs "Ignored duplicate listener <class> on <element>".

One edge case is nested removal. A deep failure logs once per enclosing UMLModelElementImpl level, because each level catches, logs and rethrows. I accept that, since the chain of messages spells out the containment path. A null listener passed to removeMElementListener is logged as "null" without dereferencing it. Errors, as opposed to RuntimeExceptions, are not caught and still pass through untouched. The existing comments stay true, and I extend them to mention the logging.

A test should attach a handler to the logger and check four things. A throwing listener produces one WARNING with the right skipped count and the original exception still reaches the caller. A duplicate add produces a FINE record and the listener is still notified only once. Removing an unregistered listener logs without throwing. A child whose remove throws leaves the parent in the repository and logs the parent's description.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.impl.MDFObjectImpl;
 import ru.jallezo.mdf.impl.MDFOutermostPackageImpl;
@@ -45,6 +47,8 @@
    */
   private final List listeners = new ArrayList();
 
+  private static final Logger LOG = Logger.getLogger(UMLModelElementImpl.class.getName());
+
   public UMLModelElementImpl() {
     // Every no-argument constructor in the subclasses reaches a repository through this delegation
     // to MDFOutermostPackageImpl.getDefault().
@@ -155,13 +159,26 @@
 
   public synchronized void addMElementListener(MElementListener l) {
     // Null and duplicate listeners are ignored, so each listener is notified at most once per
-    // change.
+    // change. Ignored registrations are reported at FINE so a missing notification can be traced.
     if (l != null && !listeners.contains(l))
       listeners.add(l);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Ignored " + (l == null ? "null" : "duplicate") + " listener "
+          + (l == null ? "" : l.getClass().getName()) + " on " + describe());
   }
 
   public synchronized void removeMElementListener(MElementListener l) {
-    listeners.remove(l);
+    if (!listeners.remove(l) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Listener " + (l == null ? "null" : l.getClass().getName())
+          + " was not registered on " + describe());
+  }
+
+  /**
+   * Identifies this element in log messages without reading its properties, so it is safe during
+   * and after removal.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   protected void fireChanged(String name, Object oldValue, Object newValue) {
@@ -174,20 +191,43 @@
       ls = listeners.toArray();
     }
     MElementEvent e = new MElementEvent(this, name, oldValue, newValue);
-    for (int i = 0; i < ls.length; i++)
-      ((MElementListener) ls[i]).propertySet(e);
+    for (int i = 0; i < ls.length; i++) {
+      try {
+        ((MElementListener) ls[i]).propertySet(e);
+      } catch (RuntimeException ex) {
+        // The failure still propagates and later listeners are not notified; the log records
+        // which listener failed and how many were skipped.
+        LOG.log(Level.WARNING, "Listener " + ls[i].getClass().getName() + " failed on property "
+            + name + " of " + describe() + "; " + (ls.length - i - 1)
+            + " later listener(s) not notified", ex);
+        throw ex;
+      }
+    }
   }
 
   public void remove() {
     // Contained model elements are removed first, recursively. Other contents are skipped by this
-    // loop. Then cleanup runs, and this element leaves its repository last.
+    // loop. Then cleanup runs, and this element leaves its repository last. A failing child is
+    // logged with this element's identity and rethrown, leaving this element in its repository.
+    String self = describe();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removing " + self);
     for (Iterator it = mdfGetElementContents().iterator(); it.hasNext();) {
       Object o = it.next();
-      if (o instanceof MModelElement)
-        ((MModelElement) o).remove();
+      if (o instanceof MModelElement) {
+        try {
+          ((MModelElement) o).remove();
+        } catch (RuntimeException ex) {
+          LOG.log(Level.WARNING, "Removing contained element " + o.getClass().getName() + " of "
+              + self + " failed; " + self + " stays in its repository", ex);
+          throw ex;
+        }
+      }
     }
     cleanup();
     mdfOutermostPackage.mdfRemove(this);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removed " + self);
   }
 
   public String toString() {
